Changing the set point of a running SmoothValue makes its value jump straight to the new number. Resets caused by a new speed, a new frame rate or a stop and restart also throw away the drifted value and begin again from the set point. For anything drawn from this value, that shows up as a visible snap.

Callers should be able to opt in to having the value travel from where it stands towards the new range instead. While the timer is stopped, a new set point must still apply at once. Without opting in, behaviour stays exactly as it is today.

The class exists to keep a float moving continuously around a set point, yet the one operation that moves the set point is discontinuous. setTarget stores the new setValue, writes the same number into value and sets startValue to NaN, so the next tick begins a leg around the new point. Between two reads a consumer sees the whole distance covered at once.

There is a second, quieter jump. When updateAnimation finds startValue to be NaN, it calls startAnimation(setValue) whatever value currently holds. The class comment lists who writes that marker: setTarget, setSpeed, setFrameRate and deactivation. So changing the speed of a value that has drifted away from its set point pulls it back to the centre two ticks later, although nobody asked for it to move there.

Take a running value at 0 with both speeds at 2 and a FlingModel of scale 1 and friction 5, and call setTarget(10). Today value is 10 as soon as the call returns, and the next tick merely starts a leg from 10. With gliding on, value stays 0 after the call and a leg starts at 0. If the random draw puts the target at 9, a tick 40 ms later gives 0.04 + 5·0.0016/2 = 0.044, after one second the value is 3.5, and it reaches 9 after roughly 1.7 seconds. From there the usual drifting carries on.

For the reset case, take setValue 10 and a value that has drifted to 11.5, then call setSpeed(1). Today the next tick starts from 10, and a tick 40 ms after that gives about 9.96 or 10.04, a visible step of about one and a half. With gliding on, the leg starts from 11.5; with a target of 9.5, that same later tick gives about 11.456. The value walks into the narrower band instead of being dropped into its middle.

This has to be an option that is off by default. Existing callers set a target and then read value or listen for changes, and some of them probably count on the immediate jump. A plain boolean field with a setter fits a class whose state is already made of public fields paired with setters. With the flag false, both changed places reduce to what runs today: value = v followed by the NaN marker, and a restart from setValue.

I considered leaving the NaN marker in place for a gliding setTarget and only skipping the assignment to value. That is smaller, but a tick that finds the marker only starts a leg and moves nothing. A caller that feeds a slightly different target before every tick would then hold the value frozen for as long as it kept doing so. Starting the leg inside setTarget avoids this, because the next tick already has a real start and some elapsed time to work with. Such a caller still gets slow movement, since each new leg begins at the base speed again and the time since the last tick is dropped, but it does get movement. That is acceptable for set points that change now and then.

Gliding only makes sense while ticks arrive. If the timer is stopped, nothing would ever carry value to the new set point, and anyone reading it would keep seeing the old number. So setTarget glides only when timer.running is true and otherwise jumps as before. This also gives the natural first use: configure the target before activating, and the value starts there rather than crawling up from zero. I test timer.running rather than the active flag because the class comment says unregisterTick also stops the timer, and a value in that state should not wait for ticks either.

Order matters inside setTarget. setValue has to be stored before the leg starts, because the random target is drawn around it; the existing assignment already sits above the place where I branch. The NaN check and the early return for an unchanged set point come earlier still, so both apply to a gliding value too.

Switching the option should not move anything by itself, so the setter only stores the flag. A leg under way runs to its target in either mode, and a pending reset follows whichever mode is set when its tick comes. A value deactivated in the middle of a glide keeps its place and goes on from there after a restart. The class comment says setTarget always writes the marker, which stops being true, so it has to be reworded.

Tests should pin down that the default still jumps at once, that a running gliding value is unchanged right after setTarget and approaches from the correct side both upwards and downwards, that a stopped one jumps, and that a reset through setSpeed continues from value. What still has to be checked is whether ticks and setTarget run on the same thread, since a gliding setTarget now writes the start, the time and the target together.

@@ -2,9 +2,13 @@
  * Animates a float that keeps drifting around a set point. Each leg starts at startValue, picks a
  * random targetValue between speedY below and speedX above setValue, and moves toward it by
  * scale·t + friction·t²/2 from the FlingModel. startValue set to NaN serves as a shared reset
- * marker: setTarget, setSpeed, setFrameRate and deactivation write it, and the next
- * updateAnimation then only starts a fresh leg. An RsTimer built in the constructor provides the
- * ticks, setActive starts and stops it, and unregisterTick disconnects and stops it.
+ * marker: setTarget (unless it glides), setSpeed, setFrameRate and deactivation write it, and the
+ * next updateAnimation then only starts a fresh leg. An RsTimer built in the constructor provides
+ * the ticks, setActive starts and stops it, and unregisterTick disconnects and stops it.
+ *
+ * By default a new set point moves value there at once, and a leg started after a reset begins at
+ * setValue. With glide on, both go on from the current value instead, so value travels to the
+ * range around the set point without a jump.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
     public float startValue;
     public float setValue;
     public boolean active;
+    // When true, value moves on from where it stands after a new set point or a reset. Off by
+    // default.
+    public boolean glide;
     public long startTime;
     public float speedX;
     public float speedY;
@@ -96,12 +103,22 @@
         }
     }
 
+    // Chooses how value follows a new set point: gliding there over the following ticks, or jumping
+    // at once. Only the flag is stored, so switching never moves value by itself. A leg under way
+    // runs on to its target, and a pending reset follows the mode that is set when its tick comes.
+    // To start at a given point and glide from then on, call setTarget before setActive(true).
+    public final void setGlide(boolean glide) {
+        this.glide = glide;
+    }
+
     // Moves the value towards the target with accelerated motion; once passed, a new target is picked.
     public final void updateAnimation() {
         // A reset is only restarted here, so the first tick after a reset leaves value unchanged
         // and dispatches nothing.
         if (Float.isNaN(startValue)) {
-            startAnimation(setValue);
+            // A gliding value keeps the place it has drifted to. Example: setValue 10 and value
+            // 11.5 restart from 11.5 with glide on, and from 10 with it off.
+            startAnimation(glide ? value : setValue);
             return;
         }
 
@@ -144,8 +161,16 @@
         }
 
         setValue = v;
-        // value jumps to v at once, and the NaN start makes the next tick begin a new leg around
-        // v.
+        // Gliding needs ticks to carry value along, so it applies only while the timer runs. The
+        // leg starts here and not through the NaN marker, because a tick that finds the marker
+        // does not move value, and frequent calls would then hold it still.
+        if (glide && timer.running) {
+            startAnimation(value);
+            return;
+        }
+
+        // Otherwise value jumps to v at once, and the NaN start makes the next tick begin a new
+        // leg around v.
         value = v;
         startValue = Float.NaN;
     }
